A trend screen that draws its time slot text with a colour and skin type cannot have the title icon updated in the same step, so the icon can lag behind the displayed period. Let such screens refresh both together, leaving existing calls as they are.

The refreshTimeSlotText family has a gap. The variant that takes an ImageView updates the slot text and then the icon for the same time, but it goes through repository.refreshTimeSlotText(timeSlotView,time), which carries no colour or skin flag. The variant with color and isSkinType2 hands those to the repository and stops there: it has no image view to work with, so the title icon is left alone. A screen that needs both the coloured text and a matching icon has no single call for it.

A caller could combine the two existing variants, but then the order matters. Calling the plain one last sends the text through the uncoloured path again, which probably loses the colouring. Calling it first draws the text twice just to move the icon. I prefer one more overload that takes the colour, the skin flag and the ImageView, makes the coloured repository call and then calls refreshIcon with the same time. Changing the four-argument version instead would alter what its callers get, and they have no icon to pass anyway. Reusing refreshIcon keeps the choice of icon in one place, so coloured screens follow the same rule as the others.

Take time 4 with some color and isSkinType2 true. Today the coloured variant makes only repository.refreshTimeSlotText(timeSlotView,4,color,true), and an icon set for an earlier period stays as it was. With the new overload the same repository call is made, followed by refreshIcon(4,titleImgView), so text and icon describe the same period. A four-argument call with the same values still changes only the text.

The new signature has five parameters, so it cannot be confused with the existing three-argument and four-argument forms, and AnalyzeFragmentPresenter and TrendFragmentPresenter inherit it because both extend BaseTrendPresenter. The comment that says the other two overloads change only the text becomes false and has to be reworded around whether an image view is passed. A test with a mocked repository should pin down that color and isSkinType2 arrive unchanged, that the icon is set for the same time, and that the four-argument form still only forwards the text call.

@@ -101,8 +101,9 @@
 		});
 	}
 	/**
-	 * Updates the slot text through the repository and then the icon for the same time. The other
-	 * two overloads change only the text.
+	 * Updates the slot text through the repository and then the icon for the same time. The
+	 * overload that also takes a color and skin flag does the same for colored text. The overloads
+	 * without an image view change only the text.
 	 */
 	public void refreshTimeSlotText(TextView timeSlotView,int time, ImageView titleImgView) {
 		repository.refreshTimeSlotText(timeSlotView,time);
@@ -115,5 +116,14 @@
 	public void refreshTimeSlotText(TextView timeSlotView,int time,int color,boolean isSkinType2) {
 		repository.refreshTimeSlotText(timeSlotView,time,color,isSkinType2);
 	}
+	/**
+	 * Updates the slot text with the given color and skin type, and then the icon for the same
+	 * time, so that a screen with colored slot text keeps its title icon in step with the period.
+	 */
+	public void refreshTimeSlotText(TextView timeSlotView,int time,int color,boolean isSkinType2,
+									ImageView titleImgView) {
+		repository.refreshTimeSlotText(timeSlotView,time,color,isSkinType2);
+		refreshIcon(time,titleImgView);
+	}
 
 }
